The `log` method renders a throwable's stack trace in two separate places, once for the message-plus-trace case and once for the trace-only case. Each copy builds its own writers. Both cases should share one way of turning a throwable into text, with the output unchanged, so they cannot drift apart.

`log` produces stack-trace text in two branches. When a non-empty message and a throwable are both present, it creates a `StringWriter` of capacity 256 and wraps it in a non-autoflushing `PrintWriter`. It prints the trace into that, flushes, and joins `String.valueOf(messageFormat)`, a `'\n'` and the writer's contents. When the message is null or empty but a throwable is present, it repeats the same writer setup under different variable names (`writer`, and a `PrintWriter` confusingly called `logMessage`, the same name as the abstract method it then calls). It passes the writer's contents straight to `logMessage`. The two copies are identical except for naming, so any change to how traces are rendered has to be made twice.

I'll pull the writer handling into one private method that takes the throwable and returns the flushed trace text. Both branches will call it. The first branch becomes a single concatenation and the second a single call to `logMessage`. I'm keeping the method private rather than protected. Subclasses only implement `logMessage` and already receive the throwable itself, so they gain nothing from a new extension point. A private method also keeps the public surface exactly as it is. Inlining both branches into one shared tail would be possible, but it would muddle the early return for a missing message with no throwable. Extracting only the duplicated rendering is the smaller and clearer step.

`String.valueOf(messageFormat)` can go. By that point `messageFormat` is known to be non-null and non-empty, and string concatenation would render a null the same way anyway. The capacity of 256, the `false` autoflush flag and the explicit flush all stay as they are, so the output is byte-for-byte the same. A test should pin both shapes. `error(e, "failed %d", 3)` must still give "failed 3", a newline, then the full trace. `wtf(e)` must still give the trace alone.

For example, `warn(ex, "x")` today reaches `logMessage` with "x\n" followed by the printed trace of `ex`. Afterwards it gets the same string from the shared method. `wtf(ex)` today sends exactly `writer.toString()`, and afterwards sends the identical helper result.

@@ -75,12 +75,7 @@
             }
 
             if(throwable != null) {
-                String message = String.valueOf(messageFormat);
-                StringWriter stackTrace = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stackTrace, false);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
-                messageFormat = message + '\n' + stackTrace.toString();
+                messageFormat = messageFormat + '\n' + this.stackTraceOf(throwable);
             }
 
             this.logMessage(tag, priority, messageFormat, throwable);
@@ -93,11 +88,15 @@
             return;
         }
 
+        this.logMessage(tag, priority, this.stackTraceOf(throwable), throwable);
+    }
+
+    private String stackTraceOf(Throwable throwable) {
         StringWriter writer = new StringWriter(256);
-        PrintWriter logMessage = new PrintWriter(writer, false);
-        throwable.printStackTrace(logMessage);
-        logMessage.flush();
-        this.logMessage(tag, priority, writer.toString(), throwable);
+        PrintWriter printWriter = new PrintWriter(writer, false);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public void verbose(String s, Object... args) {
